The listeners wired up when the quotes screen builds its view are written as anonymous inner classes: toolbar navigation, search close, the clear-search button and the keyboard search action. Each carries several lines of boilerplate, and the bodies are full of ArchivedQuotesFragment.this qualifiers, so the few lines that matter are hard to find. The project already relies on Java 8 capture rules elsewhere in this class. These callbacks should read as concise lambdas that call the fragment's members directly. What the user sees, and what each callback returns, must not change.

onCreateView attaches four single-method callbacks. The toolbar's navigation click calls mainActivity.onBackPressed(). The SearchView's close listener calls searchTapped("") and returns false. The clear-search button empties etSearch, calls searchTapped(""), clears focus and hides the keyboard when a view has focus. The editor-action listener on etSearch handles EditorInfo.IME_ACTION_SEARCH: it hides the keyboard through the focused view's window token, runs searchTapped with the box's text and returns true. For any other action it returns false.

Each of these is a full anonymous class: a new expression, an @Override annotation, a method signature and two levels of closing braces around a body that is often one or two statements. The toolbar case takes six lines to say "go back". The bodies also spell out ArchivedQuotesFragment.this.etSearch, ArchivedQuotesFragment.this.searchTapped and ArchivedQuotesFragment.this.getActivity(). Nothing inside these classes shadows those names, so the qualifier is noise. Its only effect is to make the reader wonder whether something is being shadowed.

Every interface involved has exactly one abstract method: View.OnClickListener, SearchView.OnCloseListener and TextView.OnEditorActionListener. They are natural lambda targets. The class already depends on Java 8 semantics. searchTapped's searchText parameter and deleteQuoteOnServer's quoteID parameter are captured inside anonymous Runnables without being declared final, which compiles only with effectively-final capture. Lambdas therefore need no new language level or build setting.

I am converting only these onCreateView listeners. The OnQueryTextListener stays an anonymous class because it implements two methods, onQueryTextSubmit and onQueryTextChange, and a lambda cannot express that. Extracting its methods into fields or a helper just to force a lambda would be more ceremony. The threads, Handler posts and adapter row listeners are outside this task. They sit in their own methods, and converting them would reindent large blocks of response handling with no gain in how the view is set up.

Inside a lambda, this refers to the fragment itself, not to a listener instance. So etSearch, searchTapped(...) and getActivity() resolve to the fragment's members directly, and the qualifiers can go. This is also why a lambda fits better than just trimming the qualifiers inside the anonymous classes: the boilerplate goes too, and the scoping becomes obvious.

I have to be careful about lambda scoping. A lambda parameter or local cannot redeclare a local variable of the enclosing method. The locals in onCreateView are inflater, container, savedInstanceState, v, layoutManager, tb and searchView. The toolbar and clear-button lambdas take a parameter named view. The editor-action lambda takes textView, actionId and keyEvent, and declares a local View view inside its body. None of these clash with the method's locals, so the names the code already uses can stay. The clear-button body's own local, focusedView, is also free.

The clear-button lambda reads etSearch, which is assigned a few lines below where the listener is attached. etSearch is a field, not a local, so the lambda reads it when the button is tapped, exactly as the anonymous class did. By then onCreateView has finished and the field holds the EditText. A lambda cannot capture a local before it is definitely assigned, but that rule does not apply to fields, so nothing needs reordering.

Return values must stay exactly the same because the framework acts on them. The close listener keeps its return false, so the SearchView still clears and collapses itself. The editor-action lambda keeps the same shape: inside the IME_ACTION_SEARCH branch it returns true, otherwise false. With IME_ACTION_SEARCH and the text "boiler", the current code hides the keyboard if a view has focus, calls searchTapped("boiler") and returns true. The new lambda does the same. With IME_ACTION_DONE, both return false without searching, so the default editor handling still runs. I keep the if/else as it stands rather than turning it into an early-return guard, so the comment above it still describes the code.

Take a tap on the clear-search button while the box holds "gas" and the keyboard is up. Today, and after the change, the box is set to "", searchTapped("") takes its empty-text branch and copies masterItems back into items, focus leaves etSearch, and the keyboard is hidden through the focused view's token. The order of those four steps stays the same. The restored list therefore matches the emptied box, and the focused view is looked up only after clearFocus, exactly as before.

The toolbar becomes a single expression lambda, view -> mainActivity.onBackPressed(). mainActivity is the field set at the top of onCreateView, so by the time the user can tap the navigation icon it holds the same reference the anonymous class would have used. The close listener becomes a block lambda with no parameters. It keeps the comment explaining that the empty text restores the full fetched list.

The comments inside the clear-button body describe behaviour, not structure, so they stay. I only rewrap them to the new, shallower indentation. The editor-action comments also stay as written, because the logic they describe does not change.

With explicit parameter types gone from the editor-action callback, KeyEvent is no longer referenced anywhere in the class, so its import goes. TextView is still needed by the adapter's ViewHolder, View.OnClickListener is still named by the adapter's row listeners, and SearchView is still used for the cast and the query-text listener. Those imports stay.

Callers are unaffected. Other screens construct the fragment with no arguments, or with names and an id in its arguments, and navigate to it. UI tests wait for the screen and tap a row such as "Jo Bloggs", or read the customer id from the arguments. None of that touches these listeners' types, and no public member or constant changes.

Existing UI tests already give useful coverage. A test should still pin down that submitting from the search box with the search action runs a search and consumes the action, that another action is not consumed, and that the clear button empties the box and restores the full list fetched on resume. A back tap on the toolbar should still pop the screen. If those behave as today, the conversion is purely a change of form.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,12 +131,7 @@
 
         // Toolbar
         Toolbar tb = v.findViewById(R.id.tbToolbar);
-        tb.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainActivity.onBackPressed();
-            }
-        });
+        tb.setNavigationOnClickListener(view -> mainActivity.onBackPressed());
 
         // Set up our menu (there is only one item we want to show -Search)
         tb.inflateMenu(R.menu.menu_basic_search);
@@ -164,79 +158,60 @@
                     return false;
                 }
             });
-            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-
-                @Override
-                public boolean onClose() {
-                    // Closing the search view takes the empty-text branch of searchTapped, which
-                    // restores the full fetched list.
-                    searchTapped("");
-
-                    return false;
+            searchView.setOnCloseListener(() -> {
+                // Closing the search view takes the empty-text branch of searchTapped, which
+                // restores the full fetched list.
+                searchTapped("");
+
+                return false;
+            });
+
+        }
+
+        btnClearSearch = v.findViewById(R.id.btnCancelSearch);
+        btnClearSearch.setOnClickListener(view -> {
+            // The text is reset first so the box matches the restored list. The keyboard is
+            // hidden only when some view has focus, because its window token is needed.
+            etSearch.setText("");
+            searchTapped("");
+            etSearch.clearFocus();
+
+            View focusedView = getActivity().getCurrentFocus();
+            if (focusedView != null) {
+
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+
+            }
+        });
+
+        etSearch = v.findViewById(R.id.etSearch);
+        etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+
+            // Other actions return false so the default editor handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+                // The keyboard is hidden through the currently focused view's token.
+                // The search below runs whether or not a view had focus.
+                View view = getActivity().getCurrentFocus();
+
+                if (view != null) {
+
+                    etSearch.clearFocus();
+
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
                 }
-            });
-
-        }
-
-        btnClearSearch = v.findViewById(R.id.btnCancelSearch);
-        btnClearSearch.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // The text is reset first so the box matches the restored list. The
-                        // keyboard is hidden only when some view has focus, because its window
-                        // token is needed.
-                        ArchivedQuotesFragment.this.etSearch.setText("");
-                        ArchivedQuotesFragment.this.searchTapped("");
-                        ArchivedQuotesFragment.this.etSearch.clearFocus();
-
-                        View focusedView = ArchivedQuotesFragment.this.getActivity().getCurrentFocus();
-                        if (focusedView != null) {
-
-                            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-
-                        }
-                    }
-
-                }
-        );
-
-        etSearch = v.findViewById(R.id.etSearch);
-        etSearch.setOnEditorActionListener(
-                new TextView.OnEditorActionListener() {
-
-                    @Override
-                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-
-                        // Other actions return false so the default editor handling still runs.
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                            // The keyboard is hidden through the currently focused view's token.
-                            // The search below runs whether or not a view had focus.
-                            View view = ArchivedQuotesFragment.this.getActivity().getCurrentFocus();
-
-                            if (view != null) {
-
-                                ArchivedQuotesFragment.this.etSearch.clearFocus();
-
-                                InputMethodManager imm = (InputMethodManager) ArchivedQuotesFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                            }
-
-                            ArchivedQuotesFragment.this.searchTapped(ArchivedQuotesFragment.this.etSearch.getText().toString());
-
-                            return true;
-
-                        }
-                        else return false;
-
-                    }
-
-                }
-        );
+
+                searchTapped(etSearch.getText().toString());
+
+                return true;
+
+            }
+            else return false;
+
+        });
 
         return v;
 
